The beta biomes get registered, but Forge's biome dictionary knows nothing about them. Other mods and our own elements use the dictionary to ask whether a biome is hot, snowy, forested and so on. Those lookups find nothing defined for the beta biomes, so Forge has to guess their types and logs a warning for each one. Each beta biome should carry explicit dictionary types that match its category, temperature and downfall. These types must be in place by the end of common setup, so they are there before any element's setup code runs or any world is loaded.

Today the entry point does three things for the beta biomes. For every BetaBiomeType it fetches the Biome from BetaBiomeProvider.getBiome and gives it a lower-cased registry name under "asdf1234". It then registers that biome in the Register<Biome> handler. Nothing else happens to them. The common setup handler, init, only forwards FMLCommonSetupEvent to each element. So the biomes end up in the biome registry but never in Forge's BiomeDictionary. Any code that asks the dictionary for their types gets an empty answer, and Forge then falls back to its own guess.

A beta world is made entirely of these biomes. That means every spawn rule, structure check or mod feature that filters by dictionary type treats the beta world as unclassified, or classified by a guess we do not control. Each biome already reports the data needed for a better answer: a Biome.Category, a default temperature and a downfall. We only need to turn those into dictionary types once, in one place.

That place is init, and the tagging should happen before the elements are called. Two things make init right and the registry handler wrong. First, Forge probably refuses to add types to a biome it does not yet hold in its registry. During the Register<Biome> event the biomes are still being registered, while by common setup every registry event has finished. Second, an element that looks up the beta biomes during its own init should already see their types. So init calls the tagging step first and then forwards the event to the elements in their usual sorted order. The forwarding line itself stays as it is.

For the mapping I take the category as the landscape and the two numbers as the climate. FOREST gives FOREST. TAIGA gives FOREST and CONIFEROUS. JUNGLE gives JUNGLE and DENSE. SAVANNA gives SAVANNA and SPARSE. DESERT gives SANDY, PLAINS gives PLAINS, SWAMP gives SWAMP, ICY gives SNOWY and MESA gives MESA. OCEAN gives OCEAN and WATER, RIVER gives RIVER and WATER, BEACH gives BEACH, EXTREME_HILLS gives MOUNTAIN and HILLS, and MUSHROOM gives MUSHROOM and RARE. Every beta biome also gets OVERWORLD, because the beta world type generates an overworld. NONE and the two other-dimension categories add nothing of their own. I do not tag a beta biome as NETHER or END just because its category says so.

Climate then comes on top of that. A default temperature of 1.0 or above adds HOT, and one below 0.2 adds COLD. A downfall of 0.85 or above adds WET, and one below 0.2 adds DRY. The bounds live in four private constants so they are easy to read and adjust. Temperature and downfall each add at most one type, because each check is an if and else-if pair.

I could leave it to Forge's own guessing, since it already produces something. But that guess is logged as a warning for every such biome. It is also made at whatever moment the first lookup happens, and its rules are not ours to tune. The other option is hard-coding a type list per BetaBiomeType constant. That would tie this class to the exact names and meaning of each constant in another package, and would break silently when a constant is added. Deriving the types from what each biome reports means a new beta biome is tagged sensibly without touching this class again. It also keeps the loop the same shape as the one in registerBiomes: over BetaBiomeType.values(), through BetaBiomeProvider.getBiome.

Two examples. Take a beta biome whose category is DESERT, with default temperature 2.0 and downfall 0.0. Today nothing is added to the dictionary for it, so a lookup returns whatever Forge guesses. After the change it carries OVERWORLD, SANDY, HOT and DRY: 2.0 is at least 1.0, and 0.0 is below 0.2. Now take a biome whose category is PLAINS, with temperature 0.8 and downfall 0.4. It gets only OVERWORLD and PLAINS, because neither value crosses a bound. An ICY biome with temperature 0.0 and downfall 0.5 gets OVERWORLD, SNOWY and COLD.

The list never holds a type twice. Each category branch adds distinct types, and the climate types never appear in any category branch. The list becomes an array only at the single addTypes call. The tagging runs once per setup event, so each biome gets its types once.

Beyond the new helpers, a few other spots need small changes. The imports need java.util.ArrayList, java.util.List and net.minecraftforge.common.BiomeDictionary. Biome.Category needs no import, because Biome is already imported. The class comment at the top describes what the entry point does with the beta biomes and with the setup event, so it has to mention the dictionary types and that they are set before the elements receive the event. The registry handlers, the channel, the world type and serverLoad stay exactly as they are. Registry names, the protocol string and the element order do not change, so saved worlds and connecting clients see no difference.

A test should run common setup and then check a few things. Every biome returned for BetaBiomeType.values() should have OVERWORLD among its dictionary types. A biome with known category, temperature and downfall should get exactly the expected set, for example the desert and plains cases above. A value sitting exactly on a bound, such as temperature 1.0 or downfall 0.85, should count as HOT or WET, because those checks use greater-or-equal. A temperature of exactly 0.2 should add neither HOT nor COLD, because the cold check uses strictly less-than.

@@ -2,12 +2,16 @@
  * Entry point that builds the element list, creates the beta world type and hooks its own handlers
  * into Forge's mod and game event buses. While the elements are constructed they fill the blocks,
  * items and entities lists. The registry handlers later pass those lists to the game registries
- * and register one biome per BetaBiomeType. Setup and server-start events are forwarded to each
- * element in sorted order. Packets registered through addNetworkMessage travel over the channel
+ * and register one biome per BetaBiomeType. During setup each beta biome also receives biome
+ * dictionary types read from its category, temperature and downfall, before the setup event reaches
+ * the elements. Setup and server-start events are forwarded to each element in sorted order.
+ * Packets registered through addNetworkMessage travel over the channel
  * declared here.
  */
 package net.mcreator.asdf1234;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import beta.worldgen.BetaBiomeProvider;
@@ -19,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +48,11 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("asdf1234", "asdf1234"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public Asdf1234ModElements elements;
+	// Bounds for the climate types added on top of the types that follow from a biome's category.
+	private static final float HOT_TEMPERATURE = 1.0F;
+	private static final float COLD_TEMPERATURE = 0.2F;
+	private static final float WET_DOWNFALL = 0.85F;
+	private static final float DRY_DOWNFALL = 0.2F;
 
 	public Asdf1234Mod() {
 		// Must run before the bus registrations and any registry event, because the element
@@ -57,6 +67,9 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
+		// The beta biomes are registered by now; tagging them before the elements run lets an element
+		// that looks them up in the biome dictionary during its own init already find their types.
+		tagBetaBiomes();
 		// The elements were sorted by sort id when the list was built, so init runs in ascending
 		// id order.
 		elements.getElements().forEach(element -> element.init(event));
@@ -86,6 +99,82 @@
 			event.getRegistry().register(BetaBiomeProvider.getBiome(type).setRegistryName(new ResourceLocation("asdf1234", type.name().toLowerCase(Locale.ROOT))));
 	}
 
+	// Forge guesses the types of a biome that has none and warns about it; explicit types let other
+	// code find the beta biomes by landscape and climate from the start.
+	private static void tagBetaBiomes() {
+		for (BetaBiomeType type : BetaBiomeType.values()) {
+			Biome biome = BetaBiomeProvider.getBiome(type);
+			BiomeDictionary.addTypes(biome, dictionaryTypes(biome).toArray(new BiomeDictionary.Type[0]));
+		}
+	}
+
+	private static List<BiomeDictionary.Type> dictionaryTypes(Biome biome) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		switch (biome.getCategory()) {
+			case FOREST:
+				types.add(BiomeDictionary.Type.FOREST);
+				break;
+			case TAIGA:
+				types.add(BiomeDictionary.Type.FOREST);
+				types.add(BiomeDictionary.Type.CONIFEROUS);
+				break;
+			case JUNGLE:
+				types.add(BiomeDictionary.Type.JUNGLE);
+				types.add(BiomeDictionary.Type.DENSE);
+				break;
+			case SAVANNA:
+				types.add(BiomeDictionary.Type.SAVANNA);
+				types.add(BiomeDictionary.Type.SPARSE);
+				break;
+			case DESERT:
+				types.add(BiomeDictionary.Type.SANDY);
+				break;
+			case PLAINS:
+				types.add(BiomeDictionary.Type.PLAINS);
+				break;
+			case SWAMP:
+				types.add(BiomeDictionary.Type.SWAMP);
+				break;
+			case ICY:
+				types.add(BiomeDictionary.Type.SNOWY);
+				break;
+			case MESA:
+				types.add(BiomeDictionary.Type.MESA);
+				break;
+			case OCEAN:
+				types.add(BiomeDictionary.Type.OCEAN);
+				types.add(BiomeDictionary.Type.WATER);
+				break;
+			case RIVER:
+				types.add(BiomeDictionary.Type.RIVER);
+				types.add(BiomeDictionary.Type.WATER);
+				break;
+			case BEACH:
+				types.add(BiomeDictionary.Type.BEACH);
+				break;
+			case EXTREME_HILLS:
+				types.add(BiomeDictionary.Type.MOUNTAIN);
+				types.add(BiomeDictionary.Type.HILLS);
+				break;
+			case MUSHROOM:
+				types.add(BiomeDictionary.Type.MUSHROOM);
+				types.add(BiomeDictionary.Type.RARE);
+				break;
+			default:
+				break;
+		}
+		if (biome.getDefaultTemperature() >= HOT_TEMPERATURE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (biome.getDefaultTemperature() < COLD_TEMPERATURE)
+			types.add(BiomeDictionary.Type.COLD);
+		if (biome.getDownfall() >= WET_DOWNFALL)
+			types.add(BiomeDictionary.Type.WET);
+		else if (biome.getDownfall() < DRY_DOWNFALL)
+			types.add(BiomeDictionary.Type.DRY);
+		return types;
+	}
+
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
